When a kind 5 `ListenerDispatcher` is invoked while its `target` is null, the Boolean it receives is silently lost. This is always the case for the no-argument form until somebody assigns a target. A `w_2` attached afterwards keeps its old `y`, although the dispatcher was already told the current state.

Please make kind 5 remember the latest Boolean received without a target and write it to `y` once, as soon as a `w_2` is assigned. Assigning a target of another type must still not throw by itself. Invoking with a target in place, and all other kinds, should behave as today.

The no-argument constructor picks kind 5 and leaves `target` null. Kind 5 casts its argument to Boolean and then runs `(target as w_2?)?.y = booleanValue`. With a null target the safe call skips the assignment, and nothing else in that branch keeps `booleanValue`. The KDoc on the constructor even says that invoking it does nothing.

That would be harmless if a dispatcher without a target stayed that way, but `target` is a public `var`, so a target can be attached after construction. Whoever does that gets a `w_2` that knows nothing about the calls made before. The result then depends on whether the target or the first callback arrives first, and there is no sign that a value went missing.

Take a dispatcher built with `ListenerDispatcher()`, invoked with `true`, and then given a `w_2` whose `y` is false. Today `y` is still false after the assignment and stays so until another call arrives. With the new behaviour the `true` is held, and assigning the target sets `y` to true. If the calls are `true` and then `false`, and the `w_2` starts with `y` true, today `y` stays true. Afterwards it becomes false, because only the newest value is held.

I keep one `Boolean?` and not a queue. Each kind 5 call overwrites `y` entirely, so replaying older values would end in the same final state while causing extra writes on the way. Null can mean that nothing is waiting, because the branch casts its argument to a non-null Boolean before storing it. A held `false` is therefore distinct from having nothing to deliver.

Delivery belongs in the setter of `target`, because that is the moment the missing object becomes available. Waiting for the next invocation would be pointless: that call brings a newer value of its own, which would replace the held one at once. A separate method that callers run after assigning would leave the same ordering trap for anyone who forgets it. The setter keeps the property's name and type, so code that reads or assigns `target` still compiles.

The second constructor also assigns `this.target`, so it goes through the setter too. That is safe, because the property initialisers have run by then and the held value is still null, which makes the delivery step return at once. The dispatchers built elsewhere with `ListenerDispatcher(6, items)` and `ListenerDispatcher(8, inner)` take exactly this path. Since only the kind 5 branch ever stores a value, the setter does nothing more than store the target for every other kind. `ListenerDispatcher(5, null)` gains the same holding behaviour as the no-argument form, and I say so in its KDoc.

A mismatched target needs some care. The header comment promises that a wrong pairing throws `ClassCastException` when invoked, and today the assignment itself accepts anything. If the setter used a hard cast, the exception would move to the assignment whenever a value was waiting. I therefore use `as? w_2` there and simply return when the type does not fit. The branch keeps its own `as w_2?` cast, so the next invocation still fails as it does now. The held value stays in place and can still reach a proper `w_2` assigned later. Assigning null also leaves it waiting.

The value must be delivered only once. If it stayed after the first delivery, moving the dispatcher from one `w_2` to a second one would write a possibly outdated Boolean to the second. I clear the field before writing `y`, so that a write which leads back to another assignment of `target` cannot deliver the same value twice. When a target is already in place, the branch writes straight to `y` and holds nothing, which matches the present result.

One effect is visible to callers: assigning `target` can now change `y` on the assigned object. That is the purpose of the change, but code that attaches a `w_2` and expects its `y` to stay untouched until the next call would notice it, so the KDoc on `target` has to state it. The constructor's claim that invoking does nothing becomes false and needs rewording, and the header should mention the held value. I add no synchronisation, since neither the property nor the branch has any today. These callbacks probably all run on the UI thread, but that still has to be checked.

Tests should cover both examples above, including the held `false`. They should also check that a second `w_2` receives nothing after the first has taken the value, and that a value survives an assignment of null. Another case should assign an object of the wrong type while a value waits, expect no exception from the assignment, and expect `ClassCastException` from the next invocation. A last one should confirm that a kind 5 dispatcher constructed with a `w_2` updates `y` immediately.

@@ -4,6 +4,9 @@
  * argument to the types their case expects, so a mismatched pairing throws ClassCastException when
  * invoked. Kind 2 returns a Boolean and kind 6 returns null; every other branch that completes
  * returns Unit.
+ *
+ * Kind 5 may be invoked before it has a target. It then holds the latest Boolean and writes it as
+ * soon as a matching target is assigned.
  */
 package app.adapters
 
@@ -23,16 +26,35 @@
 class ListenerDispatcher : (Any?) -> Any? {
 
     val kind: Int
-    var target: Any? = null
+
+    // Latest Boolean that kind 5 received without a target; null when nothing is waiting.
+    private var pendingValue: Boolean? = null
 
     /**
-     * The no-argument form picks kind 5 and leaves target null, so invoking it does nothing,
-     * because the safe call in that branch skips the assignment.
+     * The object the action works on. If kind 5 was invoked while this was null, assigning a w_2
+     * writes the latest value to its y at once. The value is delivered to one target only.
+     *
+     * Assigning an object of another type does not throw here; the mismatch shows when the
+     * dispatcher is invoked.
+     */
+    var target: Any? = null
+        set(value) {
+            field = value
+            deliverPendingValue()
+        }
+
+    /**
+     * The no-argument form picks kind 5 and leaves target null. Until a target is assigned,
+     * invoking it only records the Boolean, and each call replaces the value recorded before.
      */
     constructor() {
         this.kind = 5
     }
 
+    /**
+     * Picks the action and its target. Kind 5 also accepts a null target, and then behaves like
+     * the no-argument form until one is assigned.
+     */
     constructor(
         kind: Int,
         target: Any?
@@ -70,7 +92,13 @@
             }
             5 -> {
                 val booleanValue = p1 as Boolean
-                (target as w_2?)?.y = booleanValue
+                val receiver = target as w_2?
+                if (receiver == null) {
+                    // Each call overwrites y completely, so only the newest value matters.
+                    pendingValue = booleanValue
+                } else {
+                    receiver.y = booleanValue
+                }
             }
             6 -> {
                 val position = (p1 as Number).toInt()
@@ -95,4 +123,16 @@
         }
         return Unit
     }
+
+    /**
+     * Writes the value held by kind 5 to the current target, if there is a value and the target
+     * can take it. Otherwise the value keeps waiting.
+     */
+    private fun deliverPendingValue() {
+        val value = pendingValue ?: return
+        val receiver = target as? w_2 ?: return
+        // Cleared first, so that the same value is never delivered twice.
+        pendingValue = null
+        receiver.y = value
+    }
 }
